The push tests only look at the first activity a push starts, and most of them never check activities at all. A game notice or talk message that wrongly opened a screen on top of the notification would pass. So would a screen-off log-out notice that opened the log-out screen as well as the alarm pop-up. The screen-on log-out test also depends on the power shadow's default instead of stating that the screen is on. Every push test should pin down exactly which activities the push starts, and the screen state should be set explicitly.

Each test builds a data map, hands it to a fresh CustomFirebaseMessagingService through receive, and then checks what comes out. The notification side is checked strictly. onlyNotification asserts that exactly one notification was posted, so a missing one and a duplicate both fail. The activity side has no such check. The two log-out tests call shadowOf(app).getNextStartedActivity() once and assert on the class of what comes back. The game notice and both talk message tests never ask about activities at all.

getNextStartedActivity pops one intent off the queue of started activities, so one call only ever proves something about the first entry. Take the screen-off log-out push, {cm-m={"c":"cm-out"}, msg=out}. If the service started CmsgPushAlarmActivity and then also CmsgForceLogoutActivity, the test would pop the alarm and pass, and the log-out screen would sit unchecked in the queue. The screen-on test has the same gap the other way round: it sees CmsgForceLogoutActivity with kill=true first and never notices a pop-up started after it.

For the game notice, setUp puts a launcher component on top of the task list, so the app is in the background. The test's own comment says the game opens at its inner link on a tap, through the contentIntent. If the service instead started AvatarActivity directly with launch_from_push_inner_link=shop:5, the notification, its intent and the br_push_r broadcast would all still look right, and the test would pass. The talk message tests are weak in the same way. They cover a notification, a broadcast and a database row, but not whether a screen was pushed in front of the user.

The second weakness is the screen state. The screen-on log-out test says in a comment that it differs from the screen-off one by not calling setIsInteractive(false). So it relies on whatever the shadow PowerManager reports by default. That default is probably true in the Robolectric version in use, but it is not stated anywhere, and the header comment presents the screen state as something setUp establishes for the others to override. setUp should set the screen to interactive explicitly, next to the task list it already sets. The screen-off test keeps overriding it, and its "only difference" comment stays true. The screen-on test's comment should then point to setUp instead of to the absence of a call.

For the activity check I want one small helper that asserts the queue is empty. It calls getNextStartedActivity once more and asserts null. The tests that expect no activity call it right after the push's outputs are checked. The log-out tests call it after taking their expected intent, so "the first activity is X" becomes "X and nothing else". A single helper keeps the meaning identical in all five places, the same way onlyNotification does for notifications. To make a failure readable, the assertion message is String.valueOf of the popped intent, so a stray start names its component instead of just reporting a non-null value. This needs assertNull, which is not imported yet, so it joins the other static Assert imports in alphabetical order.

I considered counting everything with a loop over getNextStartedActivity and asserting a list of class names. That would read more heavily than the existing tests and would still be the same check underneath. Since each push here is expected to start zero or one activity, "take the expected one, then expect nothing" is enough.

In the screen-off test, ordering matters. Robolectric.buildActivity(CmsgPushAlarmActivity.class, popUp).setup() builds the pop-up without going through startActivity, so it should not put anything into the queue. Even so, the emptiness check belongs right after the pop-up intent is asserted, before the pop-up is built and clicked. That way it speaks only about what the service did. Closing the alarm might plausibly start something of its own, and that is outside what this check should cover.

For the talk test that waits on the server fetch, I check at the end, after the room's message M2 has arrived. A fetch that finished by opening a screen would then be caught too. In the no-task talk test the check goes right after the notification text assertion. The empty task list there is exactly the case where a careless service might decide to launch the app instead of notifying.

With this in place, the game notice push {pattern=..., title=null, inner_link=shop:5} still expects one notification titled with app_name. It now also expects an empty activity queue: a direct AvatarActivity start passes today and fails afterwards, with the intent shown in the message. The screen-off log-out push expects CmsgPushAlarmActivity and then nothing. The screen-on push expects CmsgForceLogoutActivity with kill=true and then nothing. No existing assertion is loosened, and the file header is reworded to say that setUp also reports a screen that is on and that every test checks the activities a push starts.

@@ -2,15 +2,17 @@
  * Feeds hand-built data maps straight into a freshly created CustomFirebaseMessagingService and
  * checks what comes out: the notifications posted, read back through Robolectric's shadow
  * NotificationManager, the broadcasts ScreenHarness collects, the activities started and the talk
- * message database. setUp reports a launcher as the front task and starts the harness server over
- * the push resources; tests that need another device state, an empty task list or a screen that is
- * off, override it before calling receive. Each receive builds a new service instance, so no
- * service object is shared between pushes.
+ * message database. setUp reports a launcher as the front task and a screen that is on, and starts
+ * the harness server over the push resources; tests that need another device state, an empty task
+ * list or a screen that is off, override it before calling receive. Each receive builds a new
+ * service instance, so no service object is shared between pushes. Every test also checks which
+ * activities the push started, so a push that should only notify cannot open a screen unnoticed.
  */
 package jp.elbeza.pocketcolony.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         // push arrives.
         home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        // The screen is on, stated here rather than left to the shadow's default, so the screen-on
+        // path of the log-out notice is taken on purpose.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
 
         // Started per test and stopped in tearDown; the talk message test needs it so the room's
         // new message can be fetched.
@@ -110,6 +115,15 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Fails if the push started an activity beyond those already taken with getNextStartedActivity,
+     * so a push that must only notify, or open exactly one screen, cannot open another unnoticed.
+     */
+    private void noActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     @Test
@@ -132,6 +146,8 @@
         assertEquals(1, told.size());
         assertEquals(text, told.get(0).getStringExtra("alm_message"));
         assertEquals("c.m.2", told.get(0).getStringExtra(CustomFirebaseMessagingService.PUSH_CODE));
+        // with another app in front the notice only notifies; the game opens on a tap
+        noActivityStarted();
     }
 
     @Test
@@ -145,6 +161,8 @@
                 "msg", "Ann: hi", "title", "Ann");
 
         assertEquals(app.getString(R.string.m_push_P_7201, "Ann"), onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+        // with no task of the app it is still only notified, not opened
+        noActivityStarted();
     }
 
     @Test
@@ -170,6 +188,8 @@
         ScreenHarness.waitFor(() -> !mids("T1").isEmpty(), 10000);
         // waitFor only proves the list is non-empty; this also catches extra or wrong rows.
         assertEquals(Collections.singletonList("M2"), mids("T1"));
+        // neither the push nor the fetch of the room's message opens a screen
+        noActivityStarted();
     }
 
     /** The mids of the room's messages in its message database. */
@@ -199,6 +219,8 @@
         // pop-up.
         Intent popUp = shadowOf(app).getNextStartedActivity();
         assertEquals(CmsgPushAlarmActivity.class.getName(), popUp.getComponent().getClassName());
+        // the pop-up is the only activity started: the log-out screen is not opened as well
+        noActivityStarted();
 
         // The pop-up is built from the very intent the service started, so its text comes from the
         // service's own extras.
@@ -215,12 +237,14 @@
 
     @Test
     public void logoutNoticeWithTheScreenOnOpensTheLogoutScreen() {
-        // No setIsInteractive(false) here, unlike the previous test, so the screen-on path is
-        // taken.
+        // setUp reports the screen as on and it is left so here, unlike the previous test, so the
+        // screen-on path is taken.
         receive("cm-m", "{\"c\":\"cm-out\"}", "msg", "out");
 
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(CmsgForceLogoutActivity.class.getName(), out.getComponent().getClassName());
         assertTrue(out.getBooleanExtra("kill", false));
+        // the log-out screen is the only activity started: no alarm pop-up on top of it
+        noActivityStarted();
     }
 }
